The location prompt always shows both actions, allow and skip. A screen that is useless without location has no way to ask for the prompt without the skip action, so its user is offered a way out that leads nowhere.

Let the code that creates the prompt choose whether skip is offered. When it is not, the skip text must not appear or take up space, and the choice must still hold after the system recreates the fragment. Owners that create the prompt as they do today must get exactly the same prompt, with both actions working.

Today the prompt has one fixed shape. Creating the view attaches a click handler to `allowLocation` and another to `skipLocation`, each guarded only by a null check, and `newInstance()` returns a bare `LocationPermissionFragment()`. The only thing that can remove the skip action is a layout that lacks the view, and that is not a choice an owner can make when it creates the prompt. An owner that cannot continue without location therefore has to show skip anyway and decide what to do when somebody taps it.

The choice belongs at creation time, because the owner knows then whether skipping makes sense, and it is settled before any view exists. I considered letting the owner reach into the fragment afterwards and hide the text itself. That would tie the owner to the view ids and to the moment the view is created, and it would have to be repeated every time the view is created again. A boolean on the factory is smaller and harder to get wrong.

Where the boolean is stored matters. The platform recreates a fragment through its empty constructor, so a constructor parameter would break that path and a plain property set by the factory would be lost. After a process restart, a prompt created without skip would then quietly show it again. Fragment arguments are saved and restored by the platform, so I put the value there under a private key, `ARG_OFFER_SKIP`, and read it when the view is created.

The existing factory has to stay as it is. The home activities call `newInstance()` with no arguments, from both Java and Kotlin, so I keep that function with its body untouched and put a second function beside it that takes `offerSkip`. Both carry `@JvmStatic`, so Java callers can use either one in the same way. The key is only ever read with a default of true, and a fragment with no arguments at all also falls back to true, so prompts from the old factory keep both actions.

For the hidden case I use `View.GONE` and not `View.INVISIBLE`, since an invisible text would leave an unexplained gap in the prompt. I also attach no click handler in that case, because nothing should report a skip that was never offered. When skip is offered I leave the visibility alone and do not force it to visible, so whatever the layout declares still applies. One thing remains to be checked in the layout: whether another view is positioned relative to the skip text and shifts once that text is gone. The null check stays around the whole decision, so a layout without the skip view still works with either value.

Two examples show the difference. With `newInstance()`, `arguments` is null, `offerSkip` evaluates to true, and a tap on skip calls `baseFragmentListener.onButtonClicked(skipLocation)`, exactly as it does under the present code. With `newInstance(false)`, the bundle holds false, the text becomes `GONE` and gets no handler, while `allowLocation` still forwards its clicks. Under the present code there is no call that gives this second result. `newInstance(true)` behaves like the first example, only with the value written out explicitly.

The comments need to follow. The header describes two actions and the class comment says the user can allow access or skip it, which is no longer true of every prompt, so both should mention that skip can be left out. The comment on the old factory should say that its prompt offers both actions, so that a reader choosing between the two functions sees the difference at once.

A test should pin down three cases: the plain factory shows the skip text and forwards its click, `newInstance(false)` gives a `GONE` skip text while allow still reports its click, and a fragment created with false and then recreated by the platform still hides skip. The last case matters most, because it is the one that a value kept in an ordinary property would fail.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt with a hero image and two actions, allow location or skip. Creating
  * the view looks up the three views and forwards each button's click to baseFragmentListener with
  * the clicked view itself, so the owner tells the two apart by reference. It also scales the image
- * to the screen width.
+ * to the screen width. An owner that cannot go on without location can create the prompt with the
+ * skip action left out.
  */
 package com.veldaro.consumermobile.home.ui
 
@@ -19,7 +20,8 @@
 import com.veldaro.consumermobile.common.util.UiUtil
 
 /**
- * A [BaseFragment] that asks the user to allow location access or skip it.
+ * A [BaseFragment] that asks the user to allow location access or skip it. The skip action is
+ * offered unless the fragment was created with it turned off, see [newInstance].
  */
 class LocationPermissionFragment : BaseFragment() {
     private var heroImage: AppCompatImageView? = null
@@ -45,8 +47,17 @@
         if (allowLocation != null) allowLocation!!.setOnClickListener {
             baseFragmentListener.onButtonClicked(allowLocation)
         }
-        if (skipLocation != null) skipLocation!!.setOnClickListener {
-            baseFragmentListener.onButtonClicked(skipLocation)
+        if (skipLocation != null) {
+            // A fragment created without the argument offers the skip action.
+            val offerSkip = arguments?.getBoolean(ARG_OFFER_SKIP, true) ?: true
+            if (offerSkip) {
+                skipLocation!!.setOnClickListener {
+                    baseFragmentListener.onButtonClicked(skipLocation)
+                }
+            } else {
+                // Gone rather than invisible, so that the prompt keeps no empty space for it.
+                skipLocation!!.visibility = View.GONE
+            }
         }
         // The image is scaled only if the layout contains it.
         heroImage?.let { UiUtil.scaleImageViewToWidth(it, VeldaroDisplay.getScreenWidth(parentActivity)) }
@@ -54,8 +65,11 @@
     }
 
     companion object {
+        private const val ARG_OFFER_SKIP = "offer_skip"
+
         /**
-         * A helper function to create a new [LocationPermissionFragment] for you.
+         * A helper function to create a new [LocationPermissionFragment] for you. It offers both
+         * the allow and the skip action.
          *
          * @return a new [LocationPermissionFragment]
          */
@@ -64,5 +78,21 @@
             // Takes no arguments, and each call returns a new fragment.
             return LocationPermissionFragment()
         }
+
+        /**
+         * Creates a new [LocationPermissionFragment] that can leave out the skip action. The choice
+         * is kept in the fragment arguments, so it still holds after the fragment is recreated.
+         *
+         * @param offerSkip true to offer both actions, false to offer only the allow action
+         * @return a new [LocationPermissionFragment]
+         */
+        @JvmStatic
+        fun newInstance(offerSkip: Boolean): LocationPermissionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_SKIP, offerSkip)
+            val fragment = LocationPermissionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
